The helpers that make a word inside a text bold, coloured or resized only ever style its first exact occurrence. A word that appears twice is half highlighted, "paid" misses "Paid", and "5" can land inside "15". Compose screens have no way to style a word within a text at all.

Callers should be able to ask for every occurrence, for matching that ignores case, and for whole words only, in any combination, in all of these helpers and in a Compose equivalent. Existing Kotlin and Java calls must keep compiling and get exactly what they get today.

Every word-styling helper here finds its target in the same way. It calls `indexOf(word)`, adds `word.length` to get the end, and passes that single range to `setSpan`. This holds for both forms of `doBoldText`, for `setTextWithSpan`, for `setColouredSpan` and for `setColouredSizeSpan`. The lookup is case sensitive, stops at the first hit and pays no attention to the characters next to it. None of the signatures lets a caller ask for anything else.

A concrete input shows the cost. `doBoldText("Pay 15 now, 5 later", "5")` finds index 5, which is the second digit of "15", and bolds the range 5 to 6. The standalone "5" at index 12 stays plain. The product details screen bolds a price inside a longer text through this function, so a short number matching inside a longer one is a realistic case, although I have not checked which strings reach it.

The second input concerns repeats and case. On a view showing "Paid today, paid later", `setColouredSpan("paid", color)` colours only 12 to 16, because the capital P at index 0 does not match. A caller cannot work around this by calling again, since the second call finds the same index and colours the same place. The only way out today is to build the spans by hand outside these helpers.

I want the three choices to travel together, so I introduce a small data class, `WordMatch`, with `allOccurrences`, `ignoreCase` and `wholeWord`, all false by default. The alternative is three Boolean parameters on each function. `setColouredSizeSpan` already takes two optional integers, and a row of bare `true, false, true` after them would be unreadable and easy to get in the wrong order. A single `match` parameter at the end of each signature also keeps every present positional call valid.

The search itself goes into one private function, `findWordStarts`, which returns the start positions in order. With the default `WordMatch()` it makes the same case-sensitive lookup from index 0 as today and stops at the first hit, so the default range is identical. In the first example, `wholeWord = true` rejects index 5 and returns 12, so the range becomes 12 to 13. In the second, `allOccurrences` together with `ignoreCase` returns 0 and 12, so both 0 to 4 and 12 to 16 are coloured.

I considered building a `Regex` from the word instead. It would need the word escaped, because prices and percentages contain characters with special meaning, and `\b` behaves badly for a word such as "50%", which ends in a character that is not a word character. A plain loop over `indexOf` avoids both problems. My boundary rule is that a match is rejected only when a letter or digit inside the match directly touches a letter or digit outside it. "50%" is therefore still accepted in "50%off", while "5" is rejected in "15". A "5" in "5.00" is accepted, because the dot counts as a boundary, and I accept that limit.

The loop has to advance with care. After an accepted match it continues at the end of that match, so matches never overlap: "aa" in "aaaa" gives 0 and 2. After a rejected match it moves on by a single character, because a valid match may begin inside the rejected one. In "15 5 5" with the word "5 5" and `wholeWord` set, the hit at 1 is rejected and the right one starts at 3, which a jump to 4 would miss.

An empty word needs its own answer. Today `indexOf("")` gives 0, so a zero-length range is set and nothing is logged. In a loop, an empty word would keep matching without ever consuming text, and on a `String` the search can keep returning the text length for good. `findWordStarts` therefore returns the single position 0 for an empty word, which keeps the present result and cannot hang.

There is one Android detail that decides how the spans are applied. A span object can mark only one range in a `Spannable`, and calling `setSpan` again with the same object moves it. Reusing one `StyleSpan` for all matches would leave only the last one styled. The shared helper `setWordSpans` therefore takes a lambda that creates fresh spans, and calls it once per match. For `setColouredSizeSpan` the lambda yields the colour, then the size if `textSize` is not 0, then the style, in the same order as now.

A missing word is currently detected by letting `setSpan` fail on a start of -1 and catching the exception. With a list of positions, an empty list says the same thing directly, so `setWordSpans` returns whether anything matched and the callers log on false. The log tags and messages stay as they are, and a `TextView` without a match still keeps its text untouched. The static `doBoldText` no longer needs its own copy of the logic: it copies the text into a `SpannableString` and calls the extension, which prints the same message for the same text.

`setTextWithSpan` is different, because it has no catch and a missing `spanText` reaches the caller as an exception. I keep that by falling back to -1 when there is no match, so `setSpan` still throws as before. It also receives a finished `StyleSpan` from the caller. The first match gets that very object, as today, and each further match gets a new `StyleSpan` built from the same `style` value.

Java callers have to be considered too. `doBoldText` is `@JvmStatic`, so it is probably called from Java, and Java does not see Kotlin default arguments. Adding a parameter alone would break such calls at compile time. `@JvmOverloads` on each extended function keeps the shorter signatures, and that includes the plain form of `setColouredSizeSpan`, which must also pass `match` on to the extension.

For Compose I add `doStyleWordAnnotated`, next to `doUnderlineTextAnnotated`, which can only style the whole string. It uses the same `findWordStarts`, so both toolkits agree on what counts as a match, and it adds a `SpanStyle` per match with bold as the default. It does not log when nothing matches: a composable can call it on every recomposition, and the same line would then be written again and again. Unlike Android spans, one `SpanStyle` value can safely be added to several ranges.

Tests should first pin the defaults: the first exact occurrence only, an unstyled copy from `doBoldText` for a missing word, and an exception from `setTextWithSpan` in that case. Then they should cover the two examples above, the "15 5 5" and "aaaa" cases, an empty word with `allOccurrences` set, and a count of spans after styling several matches, which would catch a reused span object. One thing remains for callers to know: `setColouredSpan` keeps colours already on the view, so a screen that highlights a changing search word should set the plain text again before each call.

@@ -17,11 +17,26 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import com.google.android.material.textfield.TextInputEditText
 import raldero.com.easybuy_seller.helper.common.AppLog
 
 class StringTextUtils {
+    /**
+     * Says which places in a text the word styling functions below act on. The default is the
+     * first exact occurrence only.
+     *
+     * @param allOccurrences : true styles every match instead of only the first one
+     * @param ignoreCase : true lets "paid" match "Paid"
+     * @param wholeWord : true skips matches inside a longer word or number, like "5" in "15"
+     */
+    data class WordMatch(
+        val allOccurrences: Boolean = false,
+        val ignoreCase: Boolean = false,
+        val wholeWord: Boolean = false
+    )
+
     companion object {
         /**
          * Underline the given text
@@ -42,47 +57,33 @@
          * @param text : String  for "text" is "Pay 50% now"
          * for "word" is "50%"
          * next result str will see like this :  Pay <b>50%</b> now
-         * @return
+         * @param match : which occurrences of "word" become bold, by default the first exact one
+         * @return a copy of "text", which is left unstyled when "word" does not match
          */
 
         @JvmStatic
-        fun doBoldText(text: CharSequence, word: String): SpannableString {
-            val spannable = SpannableString(text)
-            try {
-                // Only the first occurrence of word is styled. If word is missing, indexOf gives
-                // -1, setSpan throws, and the text comes back unstyled after the log call.
-                val from = text.indexOf(word)
-                val to = text.indexOf(word) + word.length
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    from,
-                    to,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } catch (e: Exception) {
-                AppLog.e(
-                    "IndexOutOfBoundsException ",
-                    "doBoldText $word was not not found in $text"
-                )
-            }
-            return spannable
-        }
-
-        /**
-         * Adds the span to this same instance and returns it, so calls can be chained on one
+        @JvmOverloads
+        fun doBoldText(
+            text: CharSequence,
+            word: String,
+            match: WordMatch = WordMatch()
+        ): SpannableString {
+            return SpannableString(text).doBoldText(word, match)
+        }
+
+        /**
+         * Adds the bold spans to this same instance and returns it, so calls can be chained on one
          * SpannableString.
          */
-        fun SpannableString.doBoldText(word: String): SpannableString {
-            try {
-                val from = this.indexOf(word)
-                val to = this.indexOf(word) + word.length
-                this.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    from,
-                    to,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } catch (e: Exception) {
+        @JvmOverloads
+        fun SpannableString.doBoldText(
+            word: String,
+            match: WordMatch = WordMatch()
+        ): SpannableString {
+            val found = setWordSpans(this, word, match, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
+                listOf(StyleSpan(Typeface.BOLD))
+            }
+            if (!found) {
                 AppLog.e(
                     "IndexOutOfBoundsException ",
                     "doBoldText $word was not not found in $this"
@@ -91,20 +92,32 @@
             return this
         }
 
+        @JvmOverloads
         fun setTextWithSpan(
             text: String,
             spanText: String,
-            style: StyleSpan?
+            style: StyleSpan?,
+            match: WordMatch = WordMatch()
         ): SpannableStringBuilder {
             val ss = SpannableStringBuilder(text)
-            // No catch here: if spanText is missing, startIndex is -1 and setSpan's exception
+            val starts = findWordStarts(text, spanText, match)
+            // No catch here: if spanText does not match, startIndex is -1 and setSpan's exception
             // reaches the caller.
-            val startIndex: Int = text.indexOf(spanText)
+            val startIndex: Int = starts.firstOrNull() ?: -1
             val endIndex: Int = startIndex + spanText.length
 
             // INCLUSIVE_INCLUSIVE makes the span grow over text later inserted at either edge of
             // the match.
             ss.setSpan(style, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // A span object marks one range only, so each further match gets its own copy of style.
+            for (start in starts.drop(1)) {
+                ss.setSpan(
+                    style?.let { StyleSpan(it.style) },
+                    start,
+                    start + spanText.length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
             return ss
         }
 
@@ -131,31 +144,55 @@
         }
 
         /**
+         * Style the given word inside the text as Annotated String for Jetpack Compose
+         *
+         * @param text : String the whole text
+         * @param word : String the part of "text" to style
+         * @param style : SpanStyle put on each match, bold by default
+         * @param match : which occurrences of "word" are styled, by default the first exact one
+         * @return the whole text, which is left unstyled when "word" does not match
+         */
+
+        fun doStyleWordAnnotated(
+            text: String,
+            word: String,
+            style: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold),
+            match: WordMatch = WordMatch()
+        ): AnnotatedString {
+            // A missing word is not logged, as this can run again on every recomposition.
+            val starts = findWordStarts(text, word, match)
+            return buildAnnotatedString {
+                append(text)
+                for (start in starts) {
+                    addStyle(style, start, start + word.length)
+                }
+            }
+        }
+
+        /**
          * Use this as extension function against AppCompatTextView
          * Method to change color of given substring inside textview
          * @param [word] eg:"Is Curious?"
          * @param [color] eg:Must be an integer value of a colour
-         */
-
+         * @param [match] which occurrences of word are coloured, by default the first exact one
+         */
+
+        @JvmOverloads
         fun AppCompatTextView.setColouredSpan(
             word: String,
-            color: Int
+            color: Int,
+            match: WordMatch = WordMatch()
         ) {
             // SpannableString(text) copies spans already on the view's text, so earlier colouring
             // is kept.
             val spannableString = SpannableString(this.text)
-            val start = this.text.indexOf(word)
-            val end = this.text.indexOf(word) + word.length
-            try {
-                spannableString.setSpan(
-                    ForegroundColorSpan(color), start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Only runs if setSpan succeeded; when word is missing the view's text is left
-                // unchanged.
+            val found = setWordSpans(spannableString, word, match, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+                listOf(ForegroundColorSpan(color))
+            }
+            // When word does not match, the view's text is left unchanged.
+            if (found) {
                 this.text = spannableString
-            } catch (e: IndexOutOfBoundsException) {
+            } else {
                 AppLog.w(
                     "IndexOutOfBoundsException ",
                     "'$word' was not not found in TextView text"
@@ -202,38 +239,30 @@
          * @param [color] Int
          * @param [textSize]Int
          * @param [typeFace] Int  0 specifies normal text, 1 specifies bold text, and 2 specifies italic
-         */
-
+         * @param [match] which occurrences of word are styled, by default the first exact one
+         */
+
+        @JvmOverloads
         fun AppCompatTextView.setColouredSizeSpan(
             word: String,
             color: Int,
             textSize: Int = 0,
-            typeFace: Int = 0
+            typeFace: Int = 0,
+            match: WordMatch = WordMatch()
         ) {
             val spannableString = SpannableString(this.text)
-            val from = this.text.indexOf(word)
-            val to = this.text.indexOf(word) + word.length
-            try {
-                spannableString.setSpan(
-                    ForegroundColorSpan(color), from,
-                    to,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            val found = setWordSpans(spannableString, word, match, Spannable.SPAN_INCLUSIVE_INCLUSIVE) {
+                listOfNotNull(
+                    ForegroundColorSpan(color),
+                    // A textSize of 0 skips the size span. AbsoluteSizeSpan(int) takes pixels, not sp.
+                    if (textSize != 0) AbsoluteSizeSpan(textSize) else null,
+                    // Always applied. Typeface.NORMAL is 0, BOLD is 1, ITALIC is 2, BOLD_ITALIC is 3.
+                    StyleSpan(typeFace)
                 )
-                // A textSize of 0 skips the size span. AbsoluteSizeSpan(int) takes pixels, not sp.
-                if (textSize != 0)
-                    spannableString.setSpan(
-                        AbsoluteSizeSpan(textSize), from,
-                        to, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                // Always applied. Typeface.NORMAL is 0, BOLD is 1, ITALIC is 2, BOLD_ITALIC is 3.
-                spannableString.setSpan(
-                    StyleSpan(typeFace),
-                    from,
-                    to,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+            }
+            if (found) {
                 this.text = spannableString
-            } catch (e: IndexOutOfBoundsException) {
+            } else {
                 AppLog.w(
                     "IndexOutOfBoundsException ",
                     "'$word' was not not found in TextView text"
@@ -270,6 +299,63 @@
         }
 
         /**
+         * Finds where word starts in text, in ascending order and without overlapping matches.
+         * The list is empty when nothing matches.
+         */
+        private fun findWordStarts(text: CharSequence, word: String, match: WordMatch): List<Int> {
+            // An empty word matches everywhere without using up any text, so the loop below could
+            // not end. It counts as one match at the start.
+            if (word.isEmpty()) return listOf(0)
+
+            val starts = mutableListOf<Int>()
+            var from = text.indexOf(word, 0, match.ignoreCase)
+            while (from >= 0) {
+                val to = from + word.length
+                val accepted = !match.wholeWord || isWholeWord(text, from, to)
+                if (accepted) {
+                    starts.add(from)
+                    if (!match.allOccurrences) break
+                }
+                // A valid match can begin inside a rejected one, so only one character is skipped
+                // after a rejection.
+                from = text.indexOf(word, if (accepted) to else from + 1, match.ignoreCase)
+            }
+            return starts
+        }
+
+        /**
+         * Returns false when a letter or digit at either edge of the range touches another letter
+         * or digit outside it. "50%" in "50%off" is a whole word, "5" in "15" is not.
+         */
+        private fun isWholeWord(text: CharSequence, from: Int, to: Int): Boolean {
+            val joinedBefore = from > 0 &&
+                text[from - 1].isLetterOrDigit() && text[from].isLetterOrDigit()
+            val joinedAfter = to < text.length &&
+                text[to - 1].isLetterOrDigit() && text[to].isLetterOrDigit()
+            return !joinedBefore && !joinedAfter
+        }
+
+        /**
+         * Puts spans on the matches of word and returns false when there are none. createSpans
+         * runs once per match, because setting the same span object again would only move it.
+         */
+        private fun setWordSpans(
+            spannable: Spannable,
+            word: String,
+            match: WordMatch,
+            flags: Int,
+            createSpans: () -> List<Any>
+        ): Boolean {
+            val starts = findWordStarts(spannable, word, match)
+            for (start in starts) {
+                for (span in createSpans()) {
+                    spannable.setSpan(span, start, start + word.length, flags)
+                }
+            }
+            return starts.isNotEmpty()
+        }
+
+        /**
          * Converting string to spannable string
          */
         fun convertToSpannableString(text: String): SpannableString {
@@ -343,8 +429,9 @@
         @JvmName("trimOf") fun trim(editText: TextInputEditText): String = editText.trim()
         @JvmName("isErrorOf") fun isError(editText: TextInputEditText, error: String, minLength: Int, regex: String?, activityParam: Activity?): Boolean =
             editText.isError(error, minLength, regex, activityParam)
-        @JvmName("setColouredSizeSpanOf") fun setColouredSizeSpan(textView: AppCompatTextView, word: String, color: Int, textSize: Int = 0, typeFace: Int = 0) =
-            textView.setColouredSizeSpan(word, color, textSize, typeFace)
+        @JvmOverloads
+        @JvmName("setColouredSizeSpanOf") fun setColouredSizeSpan(textView: AppCompatTextView, word: String, color: Int, textSize: Int = 0, typeFace: Int = 0, match: WordMatch = WordMatch()) =
+            textView.setColouredSizeSpan(word, color, textSize, typeFace, match)
 
         fun getUserComments(user: String, text: String) : String
         {
